The channel list refreshes lite programs, the session token and top banners on each minute tick. When the user or the network changes the clock or time zone, the screen can show stale schedule data for up to a minute. It should refresh as soon as such a change arrives.

Today the receiver's filter holds a single action, ACTION_TIME_TICK. The switch in onReceive handles only that action and calls updateTimeDependentViews, which refreshes lite programs, checks the session token and updates top banners. The tick arrives once per minute. A clock jump or a time zone switch does not refresh anything by itself. The next tick does, so up to a minute passes in which program data can describe the wrong hour. For example, if the clock moves forward an hour at 12:00:30, the cached lite programs stay as they are until the following tick. With the change, the system's time-set broadcast reaches the receiver and calls updateTimeDependentViews right away.

The framework already sends Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED for exactly these events. Registering for them on the same receiver and filter is the smallest fit. They get the same lifecycle as the tick: registered in onResume and unregistered in onPause, so nothing fires while the activity is in the background. A separate receiver or a recurring timer would duplicate that lifecycle for no gain. The switch gains two fall-through cases that share the tick's branch, because the work to do is identical. I leave out ACTION_DATE_CHANGED. A date change at midnight also produces a tick at that moment, so it adds nothing.

The receiver's comment says that only ACTION_TIME_TICK is in the filter. That is no longer true, so the comment has to list all three actions. The class header says the refreshes run each minute while resumed, and it needs the clock and time zone case added. The field keeps its name timeTickReceiver, because onPause unregisters it by that name. MainActivity, a subclass, has its own onReceive and onResume/onPause that call super, so it is probably unaffected. That still has to be checked. Any other action still falls through the switch and does nothing.

A test should deliver ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED intents to the registered receiver while the activity is resumed and verify that the three refresh calls happen. It should confirm that nothing happens after onPause. It should also check that an unrelated action still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts video playback for a chosen channel, sending adult channels through either a confirmation
  * dialog or a PIN dialog first. It also calls refresh methods for lite programs, the session token
- * and top banners. The time tick receiver is registered in onResume and removed in onPause, so
- * these refreshes run each minute only while the activity is resumed, plus once on every resume.
+ * and top banners. The time receiver is registered in onResume and removed in onPause, so these
+ * refreshes run each minute, and at once when the clock or time zone is changed, only while the
+ * activity is resumed, plus once on every resume.
  */
 package ua.lormelor.androidtv;
 
@@ -31,10 +32,13 @@
 	private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only ACTION_TIME_TICK is in the filter, so any other action falls through with no
-			// effect.
+			// The filter holds ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED;
+			// a change of clock or time zone refreshes at once instead of waiting for the next tick.
+			// Any other action falls through with no effect.
 			switch (intent.getAction()) {
 				case Intent.ACTION_TIME_TICK:
+				case Intent.ACTION_TIME_CHANGED:
+				case Intent.ACTION_TIMEZONE_CHANGED:
 					updateTimeDependentViews();
 					break;
 			}
@@ -53,6 +57,8 @@
 	private void registerTimeTickReceiver() {
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_TIME_TICK);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		AppUtils.registerReceiver(this, timeTickReceiver, intentFilter);
 	}
 
